GrouponGuaranteeBanner lets a caller set only some of its ViewAttributes fields, but it does not cope with the ones left out. A missing text blanks the line, a missing icon resource removes the image, and a missing clickableColor makes the banner throw while it is being filled. Any field that is not set should show what the banner's own layout provides, even when the same banner was filled with other values before. Fields that are set must look as they do today, and an empty string must still give an empty line.

The comment on ViewAttributes promises that a caller may name only some fields, and the defaults back that up: an omitted resource field is NULL_RESOURCE, which is 0, and an omitted text probably defaults to null. initViews does not honour the promise. It copies every field into its child view without asking whether the field was set, so a default value is treated as an instruction.

The consequences differ by field. Assigning null to a TextView's text leaves it empty, so the layout's own wording disappears. Calling setImageResource with 0 clears the ImageView. The colour is the worst case, because context.getColor(clickableColor) with 0 looks up a resource that does not exist and throws Resources.NotFoundException. That call stands before the three icon calls, so a banner without a colour never gets its icons either.

Take ViewAttributes(title = "Guarantee") as an example. Under the present lines the title becomes "Guarantee", both bullet texts and the button text become empty, and then getColor(0) throws. Under the new lines the title becomes "Guarantee", the bullet and button texts are those of the layout, the button keeps the layout's text colours, and the three icons are the layout's drawables. Nothing is looked up with the id 0.

A second example fails more quietly. If all four texts and clickableColor are set but the icons are omitted, nothing throws today, yet all three setImageResource calls receive 0 and the banner shows no images. With the change, the texts and the colour come out exactly as before, and each ImageView shows the drawable that the layout gave it.

The obvious small fix is to skip each setter when its field is unset. That is right only the first time a banner is filled. The checkout view holder renders a model into a banner it holds, and the deal details delegate takes its banner from holder.itemView, so the same view is probably filled more than once. If the first model sets the title "A" and the second sets attributes without a title, skipping would leave "A" on screen, which belongs to neither the second model nor the layout. An unset field therefore has to be restored, not merely left alone.

To restore something I need to know what it was. The right moment to record it is in onFinishInflate, directly after the layout is inflated into this view, because the children exist then and no attribute has been applied to them yet. I keep the four texts, the button's colours and the three drawables in a small private class, held in layoutContent. I prefer this to repeating default strings and resource ids in Kotlin, since the layout stays the only place where they are defined and a later change to it is picked up automatically.

The types need some care. The texts are kept as CharSequence, so any styling in the layout's strings survives. The button's colours are kept as a ColorStateList from textColors rather than as a single Int, because the layout may give the button different colours per state, and a plain colour would flatten them. The drawables are nullable, since an ImageView in the layout may have no image, and setImageDrawable(null) reproduces that state correctly.

In initViews the texts use the elvis operator, so only null counts as unset. An empty string is a value and still gives an empty line, which keeps a way to blank a text on purpose. For the resource fields, NULL_RESOURCE is already the marker for a missing value, so I compare against it. The same choice between resource and drawable is needed for three icons, so it goes into a private helper, showIcon, while the colour has one use and stays inline.

This has a visible side effect that I accept. A caller that passed null to empty a text, or 0 to remove an icon, now gets the layout's content instead. For texts the empty string remains available. For icons the fields offer no separate value meaning "no image", but 0 is also what an omitted field holds, so the two cases cannot be told apart, and the documented reading that a caller may leave fields out should win.

The order of calls matters for layoutContent, which is lateinit. The file's header already states that onFinishInflate must come before initViews, so reading the recorded content there adds no new requirement. The property is assigned in the same method that inflates the layout, so whenever the children can be found, their recorded content is available too. The names and signatures of initViews and ViewAttributes stay as they are, and the view model, whose viewAttributes is optional, needs no change. The header and the comment on ViewAttributes should both say where unset values come from.

A test should render a banner with only a title and check that it does not throw, that the bullet and button texts equal those of a freshly built banner, and that the icons are present. A second test should render full attributes and then partial ones on the same banner, and check that every omitted field is back to the layout's content, including the button's text colours. Two more cases are worth pinning down: an empty bulletOneText stays empty, and a fully specified ViewAttributes shows exactly the values it carries.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner with a title, two bullet lines, a details button and three icons. All of them are
  * filled from a ViewAttributes that is either read from XML attributes or passed in a view model
- * to render. onFinishInflate inflates the banner's own layout into this view. That must happen
- * before initViews, because initViews looks its children up by id and uses them directly. The XML
- * constructors only read attributes, and those values are applied when render calls initViews.
+ * to render; a value that is not set there comes from the banner's own layout. onFinishInflate
+ * inflates that layout into this view and records its content. That must happen before initViews,
+ * because initViews looks its children up by id and uses them directly. The XML constructors only
+ * read attributes, and those values are applied when render calls initViews.
  */
 package com.velronor.maui.components.grouponguarantee
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,6 +42,9 @@
 
     private var viewAttributes: ViewAttributes? = null
 
+    // What the layout itself shows, recorded before any attribute replaces it.
+    private lateinit var layoutContent: LayoutContent
+
     companion object {
         const val NULL_RESOURCE = 0
     }
@@ -46,6 +52,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(R.layout.groupon_guarantee_banner, this, true)
+        val button = findViewById<TextView>(R.id.grouponGuaranteeBannerDetailsButton)
+        layoutContent = LayoutContent(
+            findViewById<TextView>(R.id.groupon_guarantee_title).text,
+            findViewById<TextView>(R.id.groupon_guarantee_bullet_one_text).text,
+            findViewById<TextView>(R.id.groupon_guarantee_bullet_two_text).text,
+            button.text,
+            button.textColors,
+            findViewById<ImageView>(R.id.groupon_guarantee_icon).drawable,
+            findViewById<ImageView>(R.id.groupon_guarantee_bullet_one).drawable,
+            findViewById<ImageView>(R.id.groupon_guarantee_bullet_two).drawable
+        )
     }
 
     fun render(model: GrouponGuaranteeBannerViewModel) {
@@ -62,14 +79,29 @@
 
     fun initViews() {
         viewAttributes?.apply {
-            findViewById<TextView>(R.id.groupon_guarantee_title).text = title
-            findViewById<TextView>(R.id.groupon_guarantee_bullet_one_text).text = bulletOneText
-            findViewById<TextView>(R.id.groupon_guarantee_bullet_two_text).text = bulletTwoText
-            findViewById<TextView>(R.id.grouponGuaranteeBannerDetailsButton).text = buttonText
-            findViewById<TextView>(R.id.grouponGuaranteeBannerDetailsButton).setTextColor(context.getColor(clickableColor))
-            findViewById<ImageView>(R.id.groupon_guarantee_icon).setImageResource(iconResource)
-            findViewById<ImageView>(R.id.groupon_guarantee_bullet_one).setImageResource(bulletOneIconResource)
-            findViewById<ImageView>(R.id.groupon_guarantee_bullet_two).setImageResource(bulletTwoIconResource)
+            // An unset field is restored, not skipped: an earlier render may have replaced it.
+            findViewById<TextView>(R.id.groupon_guarantee_title).text = title ?: layoutContent.title
+            findViewById<TextView>(R.id.groupon_guarantee_bullet_one_text).text = bulletOneText ?: layoutContent.bulletOneText
+            findViewById<TextView>(R.id.groupon_guarantee_bullet_two_text).text = bulletTwoText ?: layoutContent.bulletTwoText
+            val button = findViewById<TextView>(R.id.grouponGuaranteeBannerDetailsButton)
+            button.text = buttonText ?: layoutContent.buttonText
+            if (clickableColor != NULL_RESOURCE) {
+                button.setTextColor(context.getColor(clickableColor))
+            } else {
+                button.setTextColor(layoutContent.buttonColors)
+            }
+            showIcon(R.id.groupon_guarantee_icon, iconResource, layoutContent.icon)
+            showIcon(R.id.groupon_guarantee_bullet_one, bulletOneIconResource, layoutContent.bulletOneIcon)
+            showIcon(R.id.groupon_guarantee_bullet_two, bulletTwoIconResource, layoutContent.bulletTwoIcon)
+        }
+    }
+
+    private fun showIcon(viewId: Int, iconResource: Int, layoutIcon: Drawable?) {
+        val iconView = findViewById<ImageView>(viewId)
+        if (iconResource != NULL_RESOURCE) {
+            iconView.setImageResource(iconResource)
+        } else {
+            iconView.setImageDrawable(layoutIcon)
         }
     }
 
@@ -90,9 +122,20 @@
         }
     }
 
+    private class LayoutContent(
+            val title: CharSequence,
+            val bulletOneText: CharSequence,
+            val bulletTwoText: CharSequence,
+            val buttonText: CharSequence,
+            val buttonColors: ColorStateList,
+            val icon: Drawable?,
+            val bulletOneIcon: Drawable?,
+            val bulletTwoIcon: Drawable?
+    )
+
     /**
      * Every field has a default, so a caller may name only some; the resource fields default to
-     * NULL_RESOURCE.
+     * NULL_RESOURCE. A field left at its default shows the content of the banner's own layout.
      */
     data class ViewAttributes(
             val title: String? = null,
